When a main-frame load fails, the code that built ErrorWebViewClient learns only that something went wrong. The error listener takes no arguments, so a missing page, a server fault and a failed host lookup all look the same, and the user cannot be given a useful message.

Let callers optionally receive the error code, description and failing URL for HTTP and load errors. The details should arrive once per failure, before the error listener runs, so that the listener can use them. Code that builds the client as it does today must keep working with the same results.

The HTTP callback and both onReceivedError overloads end in the same steps. If isError.element is false, they call errorListener?.onClick() and set the flag, and then they destroy the held view. onClick() takes no arguments, so everything the WebView passed in about the failure is dropped at that point. The status code, the error number, the text and the URL are all available in the callbacks, but none of them reaches the code that has to react.

Two inputs show the loss. A main-frame HTTP error with status 404 and reason "Not Found" currently leads to one onClick() call and a destroyed view. A load error that arrives in the older overload with i = -2, str = "net::ERR_NAME_NOT_RESOLVED" and a failing address in str2 leads to exactly the same thing. The receiver cannot tell a page that does not exist from a device that cannot resolve the host, although the advice to the user would differ.

I add an optional constructor parameter, onFailure, which takes a code, a description and a URL. With it, the first input gives onFailure(404, "Not Found", url) followed by onClick(), and the second gives onFailure(-2, "net::ERR_NAME_NOT_RESOLVED", str2) followed by onClick(). Extending DialogAction.ActionListener instead would be the wrong place, because that type comes from another package and its name suggests that dialogs use it for plain button actions. Another shared Ref box would fit the existing constructor style, but the caller would then have to know when it is filled, and a callback makes that explicit.

One integer is enough for both kinds of failure. HTTP error statuses are positive, starting at 400, while the WebViewClient error constants are negative, so a caller can separate them by sign. A separate kind argument would only repeat that information. The comment on the parameter states the convention, because the signature alone does not reveal it.

The order matters. onFailure runs before onClick(), so a listener that opens a dialog can already use the stored reason. Both calls sit under the same isError check, which means the details follow the existing at-most-once rule: if the shared flag is already true, neither is called. This also covers the case where the newer onReceivedError overload reaches the older one through super, which the base class probably does for main-frame errors. The older overload then reports first, and the second pass finds the flag set and goes straight to destroy().

Writing the extra call into all three callbacks would mean three copies of an ordering rule that must stay identical. I therefore move the shared steps into a private reportFailure function, and each callback only translates its own arguments into the common form. The helper keeps destroy() outside the flag check, as the callbacks have it now, so the view is still destroyed on every main-frame error even when the listener has already fired. The arguments are evaluated before the helper runs, so all details are read before the view is torn down.

Some of the inputs are nullable. webResourceResponse and webResourceError can both be null, and in that case I pass WebViewClient.ERROR_UNKNOWN as the code and null as the description, while the URL still comes from the request. That is more honest than an invented status, and it keeps the callback firing whenever the listener would. The description of a load error is a CharSequence, so it is converted to a String, and the request URL is converted the same way.

Compatibility rests on the new parameter being last and defaulting to null. Existing Kotlin calls with three arguments compile as they are. The client may also be built from Java, which does not see Kotlin default values, so I mark the constructor with @JvmOverloads to keep the three-argument form there as well. Without a callback, the listener call, the flag and the destruction happen in the same order as today. The only extra work is reading a few properties from the request and the response or error object.

A test should pin down the values for each callback, including a null response giving ERROR_UNKNOWN. It should check that onFailure comes before onClick(), that an HTTP error followed by a load error produces one report but two destroy() calls, and that a flag that is already true suppresses both notifications. A sub-resource failure, where isForMainFrame is false, should produce no report in either callback that receives a request. Finally, building the client with three arguments should still call the listener once and destroy the view.

@@ -1,7 +1,8 @@
 /*
  * Watches a WebView load for SSL, HTTP and general load errors, calls an error listener once and
  * tears the view down. The error flag and the view holder are Ref boxes shared with the code that
- * built this client, so a flag set here is seen there too.
+ * built this client, so a flag set here is seen there too. An optional callback is given the code,
+ * description and URL of an HTTP or load error just before the error listener is called.
  */
 package com.ixmefen.browser.utils
 
@@ -15,10 +16,13 @@
 import com.tencent.smtt.sdk.WebViewClient
 import kotlin.jvm.internal.Ref
 
-class ErrorWebViewClient(
+class ErrorWebViewClient @JvmOverloads constructor(
     private val isError: Ref.BooleanRef,
     private val errorListener: DialogAction.ActionListener?,
-    private val webView: Ref.ObjectRef<WebView?>
+    private val webView: Ref.ObjectRef<WebView?>,
+    // The code is the HTTP status (positive) for HTTP errors and a WebViewClient.ERROR_* value
+    // (negative) for load errors.
+    private val onFailure: ((code: Int, description: String?, url: String?) -> Unit)? = null
 ) : WebViewClient() {
 
     override fun onReceivedSslError(
@@ -39,26 +43,17 @@
         // Only main-frame failures count, so a failed image or script request does not trigger the
         // listener.
         if (webResourceRequest.isForMainFrame) {
-            // The shared flag lets the listener fire at most once across all three error
-            // callbacks; for example, an HTTP error followed by onReceivedError still calls
-            // onClick only once.
-            if (!isError.element) {
-                errorListener?.onClick()
-                isError.element = true
-            }
-            // The view is destroyed on every main-frame error, even when the listener has already
-            // fired.
-            this.webView.element?.destroy()
+            reportFailure(
+                webResourceResponse?.statusCode ?: WebViewClient.ERROR_UNKNOWN,
+                webResourceResponse?.reasonPhrase,
+                webResourceRequest.url?.toString()
+            )
         }
     }
 
     override fun onReceivedError(webView: WebView?, i: Int, str: String?, str2: String?) {
         super.onReceivedError(webView, i, str, str2)
-        if (!isError.element) {
-            errorListener?.onClick()
-            isError.element = true
-        }
-        this.webView.element?.destroy()
+        reportFailure(i, str, str2)
     }
 
     override fun onReceivedError(
@@ -68,15 +63,30 @@
     ) {
         super.onReceivedError(webView, webResourceRequest, webResourceError)
         if (webResourceRequest.isForMainFrame) {
-            if (!isError.element) {
-                errorListener?.onClick()
-                isError.element = true
-            }
-            this.webView.element?.destroy()
+            reportFailure(
+                webResourceError?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                webResourceError?.description?.toString(),
+                webResourceRequest.url?.toString()
+            )
         }
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
     }
+
+    private fun reportFailure(code: Int, description: String?, url: String?) {
+        // The shared flag lets the callback and the listener fire at most once across all three
+        // error callbacks; for example, an HTTP error followed by onReceivedError still calls
+        // onClick only once.
+        if (!isError.element) {
+            // The details go first so that the listener can already use them.
+            onFailure?.invoke(code, description, url)
+            errorListener?.onClick()
+            isError.element = true
+        }
+        // The view is destroyed on every main-frame error, even when the listener has already
+        // fired.
+        webView.element?.destroy()
+    }
 }
